Tapping an entry only offers the PDF viewer when its link ends in exactly lower-case ".pdf". Links ending in ".PDF", or PDF links followed by a query string or fragment, are opened raw and usually just download. A link shorter than four characters crashes the tap. PDF detection should ignore letter case and trailing query or fragment parts, and should never fail on short links.

When a row is tapped, the handler reads the URL column into the url field. If it is not null, it takes the last four characters with url.substring(url.length() - 4) and compares them to ".pdf" with equals. Only an exact match gets the link URL-encoded and prefixed with strViewer, so the confirm dialog and WebActivity show it through the document viewer. The check is case-sensitive and looks only at the literal end of the whole string. A data row whose link ends in "timetable.PDF" is left unchanged. So is a link whose path ends in "plan.pdf" followed by "?v=2", because its last four characters are "?v=2". Both go to WebActivity as raw PDF links, which a web view usually cannot render. A non-null link shorter than four characters, including an empty string, makes substring throw StringIndexOutOfBoundsException inside onItemClick, and the tap crashes.

I want the decision in one small private method next to the other helpers in this activity. It takes the link and returns either the viewer form or the link unchanged. The tap handler then just assigns url = toViewerUrl(url) in its non-null branch. The url field's documentation, "rewritten to the PDF viewer form when needed", stays true. I could make the inline comparison case-insensitive with equalsIgnoreCase, but that leaves both the query-string case and the short-link crash in place. Adding more conditions inline would crowd a handler that already builds a whole dialog.

Inside the helper I cut the link at the first '?' and then at the first '#'. That leaves only the path part, whichever order the two markers appear in. I lower-case that path and test it with endsWith(".pdf"). endsWith returns false on strings shorter than the suffix, so "abc" and "" come back unchanged instead of throwing. When the path matches, I encode the whole original link, query included, with the same URLEncoder.encode call the handler uses today and prepend strViewer. The viewer still gets the exact address the row holds. The extension ".pdf" contains no letters that change case differently by locale, so plain toLowerCase is enough.

Nothing else changes. A null url still hides the timetable button before the helper is reached. The dialog labels, the WebActivity extras and the map button are untouched. Links that already worked behave identically: a path ending in lower-case ".pdf" with no query gives the same strViewer plus encoded link as before, and non-PDF links pass through as they are. The URLEncoder import stays in use, now from the helper.

A test should pin down that "x.PDF" and "x.pdf?v=2" come back starting with strViewer and contain the encoded original. It should check that "x.pdf#page=3" is also wrapped and that "x.html" returns unchanged. It should also check that "abc" and "" return unchanged without throwing. One more case should confirm that a link with ".pdf" inside its query but a non-PDF path, such as "view.php?f=a.pdf", is not wrapped, since only the path decides.

@@ -207,12 +207,8 @@
                     btn2.setVisibility(View.GONE);
                 }
                 else{
-                    //末尾が.pdf
-                    String urlType = url.substring( url.length() - 4 );
-                    if( urlType.equals(".pdf") ){
-                        String strEncode = URLEncoder.encode(url);
-                        url = strViewer + strEncode;
-                    }
+                    //末尾が.pdf（大文字小文字・クエリ・フラグメントは問わない）
+                    url = toViewerUrl( url );
                 }
                 
                 btn1.setText(alBtn1);
@@ -267,6 +263,29 @@
 
     
    /**************************************************************************************************
+    * PDFならビューアのURLに変換
+    **************************************************************************************************/
+    private String toViewerUrl( String link ){
+        // Only the path decides: anything after '?' or '#' is ignored and letter case does not
+        // matter. Short links simply do not match instead of failing.
+        String path = link;
+        int cut = path.indexOf('?');
+        if( cut >= 0 ){
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if( cut >= 0 ){
+            path = path.substring(0, cut);
+        }
+        if( path.toLowerCase().endsWith(".pdf") ){
+            // The whole link, query included, is handed to the viewer.
+            String strEncode = URLEncoder.encode(link);
+            return strViewer + strEncode;
+        }
+        return link;
+    }
+
+   /**************************************************************************************************
     * ActionBarの設定
     **************************************************************************************************/
     private void setItem(){
